ANR log uploads have no daily limit. Crash and block logs are capped at one successful upload per day, but every ANR task uploads a new archive, so a device that keeps hitting ANRs sends the same kind of trace over and over. ANR uploads should follow the same per-day cap as the other log types, and a failed upload should not count against it.

The cap works in two steps. `checkRecord` builds a day-scoped count key from `UploadTaskUtils.getDayStr` plus a type suffix and refuses the task once the stored count reaches `DayMaxTimes`. After a successful upload, `saveRecord` increments that same key. For ANR, `checkRecord` returns true from its switch before any key is read, and `saveRecord` has no ANR case at all. Its own comment says ANR "records nothing and stay uncapped". So every ANR task passes the check and goes on to `uploadFile`, which zips the trace directory's last listed file and sends it each time.

I want ANR to go through the same path as crash and block rather than get a separate mechanism. The check is only run when `preTimeSpaceKey` is non-empty, so ANR needs its own time key. Reusing the crash key would mix up the two types' last-upload timestamps. I'm adding a `LastUploadAnrLogTime` field next to the existing ones. I'm not reusing `LastUploadBlockLogTime`: it already holds the same string as the crash key, and putting ANR on top of that would make things worse. The ANR case in `checkRecord` then sets that key, a `_anr_upload` daily count key and the log type "anr", and breaks out into the shared comparison. The `saveRecord` case does the same read-increment-write as the other two types and also stores the timestamp. I'm leaving out the old-key cleanup that the crash and block branches carry, because the `PreUpload*CountKey` fields it tests are empty strings and the cleanup never runs. Copying dead code into the new case would only be noise.

Here is an example, where D is the day string `getDayStr` returns today. Under the present lines, the first and second ANR tasks on day D both return true from `checkRecord` and both upload. Under the new lines, the first task reads `D_anr_upload` as 0, and since 0 >= 1 is false it uploads. On success the key becomes 1. The second task reads 1, 1 >= 1 holds, the refusal message is published and the task row is deleted. On the next day `getDayStr` produces a new string, so the fresh key reads 0 again and one more upload is allowed.

Failures still cost nothing. `saveRecord` runs only from `onSuccess`, so a failed ANR upload leaves the count at 0 and the next task may try again. Unknown types still fall through to the default case with empty keys and pass. The new MMKV keys are new names, so existing crash and block records are untouched. A test should check that two ANR tasks on the same day produce only one upload, that a failed first attempt does not block a second one, and that crash and block counts are not changed by ANR successes.

The comments that call ANR uncapped, above `checkRecord` and at the top of `saveRecord`, become false with this change, so I'm rewriting both to describe the cap as covering all three types.

@@ -39,6 +39,7 @@
 public class UploadFileConsumer implements ITaskConsumer {
     private final String LastUploadCrashLogTime = "LastUploadCrashLogTime";
     private final String LastUploadBlockLogTime = "LastUploadCrashLogTime";
+    private final String LastUploadAnrLogTime = "LastUploadAnrLogTime";
     private final String PreUploadBlockCountKey = "";
     private final String PreUploadCrashCountKey = "";
     private int spaceTime = 15 * 60 * 1000;//15分钟
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Crash and block uploads use a day-scoped count key, built from UploadTaskUtils.getDayStr
-     * plus a suffix. ANR returns true at once with no limit. Unknown types leave the key empty,
-     * skip the check and also pass.
+     * Crash, block and ANR uploads use a day-scoped count key, built from UploadTaskUtils.getDayStr
+     * plus a suffix, and each type is capped at DayMaxTimes per day. Unknown types leave the key
+     * empty, skip the check and also pass.
      */
     private boolean checkRecord(Task task) {
         UploadFileTaskExtraInfo extraInfo = (UploadFileTaskExtraInfo) task.taskInfo;
@@ -106,7 +107,10 @@
                 logType = "block";
                 break;
             case UploadFileTaskExtraInfo.UPLOAD_TYPE_ANR_LOG:
-                return true;
+                preTimeSpaceKey = LastUploadAnrLogTime;
+                preDailyCountKey = UploadTaskUtils.getDayStr(TimeSync.currentTimeMillis()) + "_anr_upload";
+                logType = "anr";
+                break;
             default:
                 preTimeSpaceKey = "";
                 preDailyCountKey = "";
@@ -238,8 +242,15 @@
         String uploadCountKey = "";
         UploadFileTaskExtraInfo extraInfo = (UploadFileTaskExtraInfo) task.taskInfo;
         LogUtils.d(ApmTag.Q1_APM_UPLOAD, "saveRecord(), extraInfo.uploadType: " + extraInfo.uploadType);
-        // Only crash and block have cases here, so ANR uploads record nothing and stay uncapped.
+        // Crash, block and ANR each bump their own day-scoped count key, which checkRecord reads.
         switch (extraInfo.uploadType) {
+            case UploadFileTaskExtraInfo.UPLOAD_TYPE_ANR_LOG:
+                uploadCountKey = UploadTaskUtils.getDayStr(TimeSync.currentTimeMillis()) + "_anr_upload";
+                MmkvUtils.getInstance().put(LastUploadAnrLogTime, TimeSync.currentTimeMillis());
+                int uploadAnrCount = MmkvUtils.getInstance().getInt(uploadCountKey, 0);
+                LogUtils.d(ApmTag.Q1_APM_UPLOAD, "saveRecord(), uploadAnrCount: " + uploadAnrCount + ",uploadAnrCountKey: " + uploadCountKey);
+                MmkvUtils.getInstance().put(uploadCountKey, uploadAnrCount + 1);
+                break;
             case UploadFileTaskExtraInfo.UPLOAD_TYPE_CRASH_LOG:
                 uploadCountKey = UploadTaskUtils.getDayStr(TimeSync.currentTimeMillis()) + "_crash_upload";
                 MmkvUtils.getInstance().put(LastUploadCrashLogTime, TimeSync.currentTimeMillis());
